When the category popup opens with an empty list, the user only sees the empty text and has no way to load anything, because load-more never asks for the first page. Let a tap on the empty text fetch the first page, and have the text say that it can be tapped. Repeated taps must not load the page twice, and a failed attempt must be repeatable.

When the adapter holds no items, updateEmptyState hides the refresh layout and shows the empty text. That also takes away load-more, since its gesture lives on the layout that has just gone. The comment in the response handler confirms the other half of the problem: load-more always starts from 2, so nothing in the popup ever requests page 1. A popup that opens empty, perhaps because the opening screen's own request had not come back, stays empty until it is closed and opened again.

The empty text is the natural thing to tap, as it is the only content view left in that state. I could keep the refresh layout visible instead and let the user pull, but the first pull would ask for page 2 and skip the first page. It would also put a blank grid where the empty message belongs. Reusing loadPage with page 1 is simpler: its finishLoad call already re-checks the empty state for exactly that page, so the grid appears if categories came back and the text returns if they did not.

The page counter needs care. An unsuccessful result sets the field to page - 1, which for page 1 means 0. I therefore assign 1 on every tap instead of adding to whatever is there. Take a list of size 0: today a tap does nothing and the field stays at 1. With the change, the tap requests page 1; if the server rejects it, the message is toasted, the field becomes 0 and the text comes back. The next tap sets the field to 1 and requests page 1 again. If three categories arrive, the adapter is no longer empty, the grid is shown, and the field is 1, so a later load-more continues with 2.

A quick double tap would otherwise start two requests and append the same page twice. Making the text invisible while the request runs prevents that, because an invisible view takes no clicks, and it also shows that the tap was accepted. I prefer invisible to gone so that the surrounding layout keeps its place. The text itself gets a short suffix in Chinese, appended to whatever the layout supplies, since a plain empty message gives no hint that it reacts. That suffix is a visible wording change for anyone who opens an empty popup.

The popup's caller passes in its bigClassList, and the fetched entries probably land in that same object, as later pages would; whether that screen copes with its list filling up this way still has to be checked. Tests should pin down that one tap requests page 1, that a second tap during the request does nothing, that a tap after a rejection asks for page 1 and not 0, and that a popup opened with items never shows the text.

@@ -133,7 +133,8 @@
                     MaterialBigClassifyPopup.this.page = page - 1;
                 }
                 // Stops the load-more spinner. The empty state is only re-checked for page 1,
-                // which load-more never requests because it always starts from 2.
+                // which load-more never requests because it always starts from 2. Page 1 is
+                // requested only by a tap on the empty text.
                 finishLoad(page);
             }
 
@@ -146,6 +147,15 @@
     }
 
     private void bindClickListeners() {
+
+        // Tapping the empty text asks for the first page; the added words tell the user so.
+        emptyView.append("，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Back closes the popup and also finishes the MaterialSubClassificationActivity screens.
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +237,22 @@
         this.jumpOnDismiss = jump;
     }
 
+    /**
+     * Requests page 1 after a tap on the empty text. The text is hidden until the answer is in,
+     * so a second tap cannot start another request that would append the same page twice;
+     * finishLoad then re-checks the empty state. A failed request for page 1 leaves the page
+     * field at 0, so the field is set to 1 here instead of being raised.
+     */
+    private void reloadFirstPage() {
+        emptyView.setVisibility(View.INVISIBLE);
+        page = 1;
+        loadPage(page);
+    }
+
     private void updateEmptyState() {
         // Counts as empty when there is no adapter or the adapter holds no items; then the refresh
-        // layout is hidden and the empty text is shown.
+        // layout is hidden and the empty text is shown. Load-more is out of reach in that state,
+        // so the empty text is the way to load the first page.
         if (adapter == null || adapter.getData().size() <= 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
